When the reminder flag is off, the widget guide gets a single follow-up day: the day after the reminder last ran. A user who does not open the app on exactly that day never gets the follow-up, even if they return one day later, so we lose the people who open the app irregularly.

A missed follow-up should still be offered for up to three days after its planned day. It must not become a daily nag: once it has been offered on one day, it must not come back on a later one. The planned day itself and the existing stored date should keep working as they do now.

The follow-up rests on one stored string. While the reminder flag is on, `shouldShowGuide` calls `saveNextDayDate`, which formats tomorrow's date and writes it under `SP_KEY_WIDGET_POST_DATE`. Once the flag is off, the other branch formats today's date and returns true only if the stored string equals it and `isPromptEnabled()` holds.

That equality is the cause of the problem. It treats the stored date as the only day on which the guide may appear, although it is better understood as the first day on which the follow-up is owed. The day after, the stored string can no longer match, and nothing in that branch writes a new one. Unless the reminder flag is turned on again, the chance is gone.

Suppose the reminder branch last runs on 10 March, so the stored date is 11 March. If the user opens the app on 11 March with the reminder flag off and the prompt flag on, the strings match and the guide shows. If the user first comes back on 12 March, today's string is compared with the one for 11 March, the comparison fails, and the method returns false on that day and on every later one.

The simplest remedy would be to accept any day on or after the stored one, but that has two faults. The guide would return every day for as long as the prompt flag stays on, and someone coming back months later would get a prompt that has lost its context. I therefore want a limit on how late the follow-up may come, and a memory of whether it has already been offered. Three days after the planned day is enough to cover a long weekend, and it sits in one constant, `FOLLOW_UP_GRACE_DAYS`.

For the late days I could parse the stored string back into a date and subtract. I prefer not to, because parsing brings a failure path for empty or damaged values and makes the result depend on how much of a date the pattern carries. The present code only ever formats and compares, and I can stay with that: format each of the three preceding days and check whether one of them equals the stored string. An empty stored value then simply fails to match a formatted day, and no exception handling is needed.

This means the same formatting is needed for tomorrow, today and the days before today. At present the `SimpleDateFormat` construction is written out twice, once in `saveNextDayDate` and once in `shouldShowGuide`, and the two must agree for the comparison to work at all. A small `formatDay(dayOffset)` takes over both, using the same `StringCipher` expression and default locale as now. The value written for tomorrow therefore keeps its format, and dates already stored on devices remain usable. `Calendar.add` with `DAY_OF_YEAR` accepts negative offsets, so month and year boundaries need no extra care.

The memory of the offer needs its own preference. I considered reusing `SP_KEY_GUIDE_PROMPT_SHOWN`, but both branches of `shouldShowGuide` set it to false when they return true, so it does not record what its name suggests, and other code may depend on that. Moving the stored date forward would not help either, because the new date would itself fall within the three-day range on the next day and start the cycle again. A separate key holding the day of the offer leaves both existing values with their present meaning.

I store a day and not a boolean because `shouldShowGuide` may be called more than once in a day, probably each time some screen resumes. On the planned day every such call returns true now, and a late day should behave the same way. With a day string, a repeated call on the day of the offer still gets true, while a call on any later day gets false. The planned day itself returns true before the new key is even read, so a leftover value cannot suppress it.

With the new lines, the user who returns on 12 March matches at an offset of one day. The offer day is empty, so the method returns true and records 12 March. On 13 March the stored date matches at an offset of two days, but the recorded day is neither empty nor today, so the answer is false. A user who saw the guide on 11 March has that day recorded and gets false on 12 March, as now. Someone who first returns on 15 March is compared with 14, 13 and 12 March, none of which match, and gets false.

Two details concern when the record is written and cleared. It is written only when both conditions hold, so a day on which the prompt flag is off does not use up the follow-up. `saveNextDayDate` clears it, because each run of the reminder branch plans a new follow-up and an old offer must not count against it. As with the flag it already writes, the method records the offer when it returns true, whether or not the caller then displays anything.

One transitional effect is worth accepting. On a device that saw the guide on its planned day before this behaviour exists, no offer day is recorded, so the guide can appear on one more day if the app is opened within the three days. The stored date alone cannot tell those users from the ones who missed it. A change of device language to one with different digits can still break the string comparison, exactly as it can now, and fixing that would mean altering the stored format.

Tests should pin down the planned day, the first and third day after it, and the fourth day, which must give false. They should also cover two calls on one late day, a call on the following day, a late day with the prompt flag off, and a new reminder run after an earlier offer. Application startup calls `initialize` and the pin helper calls `openWebPage(context)`; neither signature nor behaviour changes, so the only visible difference is that `shouldShowGuide` returns true on some late days.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the widget guide should appear and opens the guide web page. shouldShowGuide
  * uses the Application stored by initialize to check for placed widgets, then gates the prompt
- * with preference flags and a stored day string. openWebPage logs a page event and launches
+ * with preference flags and a stored day string. A follow-up guide missed on the stored day can
+ * still appear on one of the few days after it. openWebPage logs a page event and launches
  * CommonWebViewActivity with the stored URL and two false extras.
  */
 package com.quavafen.template.appwidget
@@ -15,7 +16,6 @@
 import com.obraren.tool.utils.SpUtils
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 object WidgetHelper {
@@ -24,6 +24,12 @@
     @JvmField
     val TAG = StringCipher.encode("")
     private val SP_KEY_GUIDE_PROMPT_SHOWN = StringCipher.encode("")
+
+    /** Day on which the follow-up guide was last offered, or empty while it is still owed. */
+    private const val SP_KEY_FOLLOW_UP_DAY = "widget_guide_follow_up_day"
+
+    /** Number of days after the stored date on which a missed follow-up may still appear. */
+    private const val FOLLOW_UP_GRACE_DAYS = 3
 
     private val webUrl = StringCipher.encode("")
 
@@ -38,25 +44,51 @@
     }
 
     /**
-     * Stores tomorrow's formatted date, which shouldShowGuide later compares with today's
-     * formatted date.
+     * Stores tomorrow's formatted date, which isFollowUpDue later compares with today and the
+     * days just before it, and forgets the day on which an earlier follow-up was offered.
      */
     private fun saveNextDayDate() {
+        SpUtils.putString(SP_KEY_WIDGET_POST_DATE, formatDay(1))
+        SpUtils.putString(SP_KEY_FOLLOW_UP_DAY, "")
+    }
+
+    /**
+     * Formats the day that lies dayOffset days from today, in the form used for stored days.
+     */
+    private fun formatDay(dayOffset: Int): String {
         val calendar = Calendar.getInstance()
-        calendar.add(Calendar.DAY_OF_YEAR, 1)
-        val nextDay = calendar.time
+        calendar.add(Calendar.DAY_OF_YEAR, dayOffset)
         val dateFormat = SimpleDateFormat(
             StringCipher.encode(""),
             Locale.getDefault()
         )
-        val dateStr = dateFormat.format(nextDay)
-        SpUtils.putString(SP_KEY_WIDGET_POST_DATE, dateStr)
+        return dateFormat.format(calendar.time)
     }
 
     private fun isReminderEnabled(): Boolean {
         return SpUtils.getBoolean(StringCipher.encode(""), true)
     }
 
+
+    /**
+     * Tells whether the follow-up guide is owed today. On the stored date it always is. On the
+     * FOLLOW_UP_GRACE_DAYS days after it, it is owed only if no earlier day has offered it.
+     */
+    private fun isFollowUpDue(todayStr: String): Boolean {
+        val storedDateStr = SpUtils.getString(SP_KEY_WIDGET_POST_DATE, "")
+        if (storedDateStr == todayStr) {
+            return true
+        }
+
+        val isWithinGrace = (1..FOLLOW_UP_GRACE_DAYS).any { formatDay(-it) == storedDateStr }
+        if (!isWithinGrace) {
+            return false
+        }
+
+        // Later calls on the day of the offer get the same answer as the first one.
+        val offeredDayStr = SpUtils.getString(SP_KEY_FOLLOW_UP_DAY, "")
+        return offeredDayStr == "" || offeredDayStr == todayStr
+    }
 
     fun initialize(application: Application) {
         // Repeat calls return early, so the first Application passed is the one kept.
@@ -86,22 +118,18 @@
         }
 
         // While the reminder flag is on (it defaults to true), every call returns true, moves the
-        // stored date to tomorrow and clears the shown flag.
+        // stored date to tomorrow, lets the follow-up be offered afresh and clears the shown flag.
         if (isReminderEnabled()) {
             saveNextDayDate()
             SpUtils.putBoolean(SP_KEY_GUIDE_PROMPT_SHOWN, false)
             return true
         } else {
-            val dateFormat = SimpleDateFormat(
-                StringCipher.encode(""),
-                Locale.getDefault()
-            )
-            val todayStr = dateFormat.format(Date())
-            val storedDateStr = SpUtils.getString(SP_KEY_WIDGET_POST_DATE, "")
+            val todayStr = formatDay(0)
 
-            // With the reminder flag off, the guide shows only when the stored date equals today
-            // and the prompt flag is still on.
-            return if (storedDateStr == todayStr && isPromptEnabled()) {
+            // With the reminder flag off, the guide shows only while the follow-up is due and the
+            // prompt flag is still on. The day is recorded so that no later day offers it again.
+            return if (isFollowUpDue(todayStr) && isPromptEnabled()) {
+                SpUtils.putString(SP_KEY_FOLLOW_UP_DAY, todayStr)
                 SpUtils.putBoolean(SP_KEY_GUIDE_PROMPT_SHOWN, false)
                 true
             } else {
